The bidder keeps state that should belong to a single auction in places shared with other auctions. Every bidder built from one impression builder holds that same builder, so changing a setting after `build()` silently changes bidders that already exist. Each auction also writes its id into the shared impression. On top of that, the bidder stores one notifier per auction and never removes any of them, so memory grows for as long as the bidder lives. Each built bidder should keep the settings it was built with. Each auction's impression id and notifier should stay separate, and the number of notifiers kept should stay bounded.

Today the bidder's constructor stores the `ImpressionBuilder` it is given directly in the `impression` field. The `build()` comment already admits the consequence: every call creates a new bidder that shares this builder instance, including its impression id. Every setter on the builder therefore reaches into every bidder built so far. That covers `setTest`, `setTimeout`, `setCoppa` and `setImpressionId`. `getBid` reads `impression.getTimeout()` on every request, so take a builder set to 500 ms, build bidder one, then set 1000 ms and build bidder two. Both bidders now wait up to 1000 ms. The caller most likely expects bidder one to keep 500.

The impression id has the same problem inside a single bidder. `buildPayload` takes the lock on `impression`, writes the auction id into it and builds the JSON while still holding the lock. The lock does stop two auctions from mixing ids inside one payload. It does not stop the shared object from carrying whichever auction id was written last. It also makes concurrent auctions, and every bidder built from the same builder, queue on one monitor just to produce a payload. If `getBid("a1")` and `getBid("a2")` run together, `impression.getImpressionId()` ends up as "a1" or "a2" depending on timing. That is state no auction owns.

The third piece is the `notifiers` map. `getBid` puts a new `TapjoyNotifier` for every auction id, and nothing ever removes one. `notifyResult` only reads it. A bidder that takes part in a thousand auctions therefore holds a thousand notifiers and their bids for its whole life. The bidder is presumably built once and reused across auctions, which is the usual way the auction tests wire it up, so the growth is unbounded in practice.

I want to treat all three as one fix: per-auction state belongs to the auction, and per-bidder configuration belongs to the bidder. The bidder should take a snapshot of the builder when it is built. Each auction should work on its own copy of that snapshot. Each auction's notifier should leave the map once the auction is over. If the result never arrives, the notifier should at least be pushed out by newer auctions.

For the snapshot I am adding a private copy constructor on `ImpressionBuilder` that copies all eight fields. The bidder's constructor stores `new ImpressionBuilder(impressionBuilder)` instead of the builder itself. I considered making `build()` do the copy instead, but putting it in the bidder's constructor keeps the guarantee in one place however the bidder is made. The copy constructor is private because only the enclosing class needs it. I do not want to widen the public surface of a builder that other code uses. One detail: the `timeout` field initializer calls `BiddingKit.getTimeoutMs()` before the constructor body overwrites the field. The result is correct, and one extra read of a static value costs nothing.

For the impression id I am dropping the lock altogether. `buildPayload` will hand the payload builder a fresh copy of the bidder's impression with the auction id set on it. It gets that copy from a small private helper. The payload builder takes an `ImpressionBuilder` as its parameter, and the copy is exactly that type, so its signature stays as it is. Because no object is shared between auctions any more, the lock has nothing left to protect. The bidder's own impression is never written after construction. In the example above, the bidder's impression keeps whatever id the builder had, usually null. The payload for "a1" carries "a1" and the payload for "a2" carries "a2", with no ordering between them. The one observable difference is that the bidder's stored impression no longer reflects the last auction. Nothing should depend on that, since it was a race to begin with. The payload builder most likely reads the id only from the object it is passed, but that is worth confirming when testing.

I am also updating the setter docs. The setters still return `this` and behave the same on the builder itself. What changes is which bidders see the change, so `setTest`, `setTimeout` and `setCoppa` will say that only bidders built afterwards are affected. `setCoppa` had no doc at all, so it gets one in the same style as its neighbours. `setImpressionId` will say that the bidder replaces the id with the auction id in its own per-auction copy. Before, it overwrote the shared field, so a caller-set id was lost either way; the docs just never said so.

For the notifiers, I considered removing the entry only in `notifyResult` and leaving it at that. The trouble is auctions whose result never arrives, or arrives only through the waterfall overload, which this bidder ignores. Those would still leak. So I want two mechanisms. First, `notifyResult` with a `WaterfallEntry` takes the notifier out with `remove` instead of `get`. It does that before the null-entry check, so an auction that ends with a null winner also releases its notifier. Second, the map becomes an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size goes over a fixed bound of 32. It stays wrapped in `Collections.synchronizedMap`, so the threading remark in the constructor remains true. The anonymous subclass has to spell out its type arguments rather than use the diamond operator, so that it still compiles on older language levels. The import switches from `HashMap` to `LinkedHashMap`, since the former is no longer used.

The bound brings one risk. An auction can be evicted while its request is still running, if 32 or more newer auctions on the same bidder start during that time. That seems unlikely for a single bidder. If it does happen, the result is the same as the path the code already handles: `getBid` logs "Failed to find bidder in notifiers list", and `notifyResult` logs that the notifier was never initialized. I am also tightening the check at the end of `getBid`. Right now it calls `containsKey` and then `get`, and on a synchronized map those are two separate calls. Another thread can remove the entry in between, and then `get` returns null and the `setBid` call throws. Instead, `getBid` will keep the notifier it created in a local variable. It will call `setBid` only if `notifiers.get(auctionId)` is still that same instance. That also covers a second `getBid` for the same auction id replacing the notifier: the older request then logs instead of writing its bid into the newer notifier.

Removing on notify assumes `notifyResult` arrives once per auction for this bidder. That is probably how the auction drives it, but it is worth checking. If a second call did arrive, it would log the existing "did not get to initialize notifier" error rather than fail. The removed notifier is not lost when a listener is attached: `addListener` runs on the local reference just taken from the map, and whatever the notifier registers keeps it alive as long as it needs.

I am leaving the waterfall overload of `notifyResult` empty. Its comment will now say that notifiers of auctions reported only there are dropped once enough newer auctions start. I considered removing the entry there too. But if an auction ever reported through both overloads, the order of the calls would decide whether the entry overload could find its notifier. I would rather not add that dependency.

Other things stay as they are. `getName` and `BIDDER_NAME` are untouched, as is the use of the placement name as the bid id. The timeout field initializer and every existing log text are unchanged too. Callers that do `new TapjoyBidder.ImpressionBuilder(...)`, optionally chain setters, and call `build()` behave exactly as before, unless they change the builder after building.

A test should cover three things. It should build a bidder, change the builder's timeout, and check that the first bidder's impression still reports the old timeout while a second build reports the new one. It should call `buildPayload` with two auction ids and check that each payload carries its own id while the bidder's impression id stays unchanged. And it should run more than 32 `getBid` calls without results and check that the oldest auction's `notifyResult` takes the not-found path, while one notified normally is removed from the map.

@@ -15,7 +15,7 @@
 import com.facebook.biddingkit.waterfall.Waterfall;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,21 +28,34 @@
 
   protected final TapjoyConfig config;
   protected final ImpressionBuilder impression;
-  private Map<String, TapjoyNotifier> notifiers;
+  private final Map<String, TapjoyNotifier> notifiers;
 
   public static String BIDDER_NAME = "TAPJOY_BIDDER";
+
+  /**
+   * Largest number of auctions whose notifiers are kept at once. When a new auction would go over
+   * it, the notifier of the oldest auction is dropped.
+   */
+  private static final int MAX_PENDING_AUCTIONS = 32;
 
   /**
    * Initialize a Bidder that represents Tapjoy in the auction.
    *
    * @param impressionBuilder
-   *     The container that has data about the ad impression.
+   *     The container that has data about the ad impression. The bidder keeps its own copy, so
+   *     changes made to the builder afterwards do not affect it.
    */
   private TapjoyBidder(ImpressionBuilder impressionBuilder) {
-    impression = impressionBuilder;
+    impression = new ImpressionBuilder(impressionBuilder);
     // Synchronized because getBid and notifyResult may run on different threads for different
-    // auctions.
-    notifiers = Collections.synchronizedMap(new HashMap<>());
+    // auctions. Kept in insertion order so that the oldest auction is the one dropped when the
+    // map is full.
+    notifiers = Collections.synchronizedMap(new LinkedHashMap<String, TapjoyNotifier>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, TapjoyNotifier> eldest) {
+        return size() > MAX_PENDING_AUCTIONS;
+      }
+    });
     config = new TapjoyConfig(BiddingKit.getConfig());
   }
 
@@ -60,7 +73,8 @@
   public BidAd getBid(String auctionId) {
     // The notifier is registered before the blocking request so notifyResult can find it even if
     // the bid turns out null.
-    notifiers.put(auctionId, new TapjoyNotifier(auctionId));
+    TapjoyNotifier notifier = new TapjoyNotifier(auctionId);
+    notifiers.put(auctionId, notifier);
 
     long startTimeMs = System.currentTimeMillis();
     BidResponse response = BidRequester.postJson(
@@ -69,9 +83,10 @@
     // id.
     TapjoyBid bid = TapjoyBidBuilder.buildBid(response, startTimeMs, impression.placementName);
 
-    // The entry is re-checked because the map can change between the put above and this lookup.
-    if (notifiers.containsKey(auctionId)) {
-      notifiers.get(auctionId).setBid(bid);
+    // The entry is re-checked because, while the request was running, this auction may have been
+    // dropped as the oldest pending one or replaced by another request with the same auction id.
+    if (notifiers.get(auctionId) == notifier) {
+      notifier.setBid(bid);
     } else {
       Logger.debug(TAG, "Failed to find bidder in notifiers list");
     }
@@ -81,23 +96,33 @@
 
   @Override
   public JSONObject buildPayload(String auctionId) {
-    // Mutates the shared impression, under its lock so that concurrent auctions on one bidder
-    // can't overwrite each other's impression id.
-    synchronized (impression) {
-      impression.setImpressionId(auctionId);
-      return TapjoyBidderPayloadBuilder.buildPayload(impression);
-    }
+    // Built from a per-auction copy of the impression, so concurrent auctions on one bidder never
+    // share an impression id and the bidder's own impression is never changed.
+    return TapjoyBidderPayloadBuilder.buildPayload(impressionForAuction(auctionId));
+  }
+
+  /**
+   * Create the impression used for a single auction.
+   *
+   * @param auctionId
+   *     The id of the auction, used as the impression id.
+   * @return A copy of this bidder's impression that carries the auction id.
+   */
+  private ImpressionBuilder impressionForAuction(String auctionId) {
+    return new ImpressionBuilder(impression).setImpressionId(auctionId);
   }
 
   @Override
   public void notifyResult(String placementId, @Nullable WaterfallEntry entry,
                            String auctionId) {
+    // The auction is over once its result arrives, so its notifier is taken out of the map here,
+    // also when there is no winner.
+    TapjoyNotifier notifier = notifiers.remove(auctionId);
     if (entry == null) {
       Logger.error(TAG, "Received null winner entry to notify in display winner");
       return;
     }
 
-    TapjoyNotifier notifier = notifiers.get(auctionId);
     if (notifier != null) {
       notifier.addListener(placementId, entry);
     } else {
@@ -105,7 +130,8 @@
     }
   }
 
-  // Not used by this bidder.
+  // Not used by this bidder. Notifiers of auctions reported only here are dropped once enough
+  // newer auctions have started.
   @Override
   public void notifyResult(String placementId, @Nullable Waterfall waterfall,
                            String auctionId) {
@@ -149,7 +175,25 @@
     }
 
     /**
-     * Set whether this is a test request.
+     * Create a copy of another {@link ImpressionBuilder} holding the same values. Changes made to
+     * either one afterwards do not affect the other.
+     *
+     * @param other
+     *     The impression builder to copy.
+     */
+    private ImpressionBuilder(ImpressionBuilder other) {
+      this.timeout = other.timeout;
+      this.impressionId = other.impressionId;
+      this.test = other.test;
+      this.placementName = other.placementName;
+      this.sdkKey = other.sdkKey;
+      this.token = other.token;
+      this.coppa = other.coppa;
+      this.placement = other.placement;
+    }
+
+    /**
+     * Set whether this is a test request. Only bidders built after this call see the change.
      *
      * @param test
      *       True if this is a test request, false otherwise.
@@ -161,7 +205,7 @@
     }
 
     /**
-     * Set the timeout for this ad impression.
+     * Set the timeout for this ad impression. Only bidders built after this call see the change.
      *
      * @param timeout
      *     The timeout in milliseconds.
@@ -172,13 +216,22 @@
       return this;
     }
 
+    /**
+     * Set whether the request must comply with COPPA. Only bidders built after this call see the
+     * change.
+     *
+     * @param coppa
+     *     True if COPPA is required, false otherwise.
+     * @return The impression builder.
+     */
     public ImpressionBuilder setCoppa(boolean coppa) {
       this.coppa = coppa;
       return this;
     }
 
     /**
-     * Set the impression id for this ad impression.
+     * Set the impression id for this ad impression. A bidder replaces it with the auction id on
+     * each request, in its own per-auction copy.
      *
      * @param impressionId
      *     The impression id.
@@ -278,8 +331,8 @@
      * @return An initialized {@link TapjoyBidder}.
      */
     public NamedBidder build() {
-      // Each call creates a new bidder that shares this builder instance, including its impression
-      // id.
+      // Each call creates a new bidder with its own copy of this builder, so later changes to the
+      // builder only reach bidders built after them.
       return new TapjoyBidder(this);
     }
 
